Checking how an insurance payment or a refund went, and submitting a refund, are plain GET requests. Their address is identical each time the same order is checked or retried. Nothing in those requests stops an HTTP cache from answering with an earlier response, so a user could be shown an outdated payment or refund status, or a retried refund might never reach the server. These three requests should always be answered by the server's current state. Paths, parameters, result types and existing callers must stay as they are; an extra standard request header is acceptable.

Three calls here decide what the user is told about money: getInsurancePayResult, getPayRefundRequest and getPayRefundCheck. All three are GET requests whose arguments travel entirely in the query string, and none says anything about caching. To HTTP, a GET is a safe read whose response may be stored and reused for the same address. These calls do not fit that assumption, because the right answer changes while the address does not.

The two checks show it most clearly. Each takes only unpay_id, so every check of one order produces the same address. The comment on getPayRefundCheck says it is called after paying, after a retry and after cancelling a refund, which means the same id is asked about precisely when its state has just changed. Take unpay_id 42. The first check requests /ba/money/order/refund/check?unpay_id=42 and may learn that the refund has not gone through. After a retry the second check requests exactly the same thing, and under the present declaration a cache holding the first response as fresh may return it again. With the header in place the second request carries Cache-Control: no-cache, so a cache that honours it has to go to the server before answering.

The refund submission is the more awkward case, since it is a GET that makes something happen. PayRefundActivity passes 11 as the app type along with the payment type and the two amounts. With id 42, type 1, a wallet amount of 500 and an original-route amount of 300, the query is unpay_id=42&app_type=11&type=1&wallet_money=500&pay_money=300. A retry with unchanged amounts repeats it character for character. If a stored response satisfies that retry, the server never hears of it and the app works with an old reply. After the change the same five parameters go out, and the header keeps a stored reply from being used on its own.

How likely this is depends on things outside these declarations. A response has to be storable, and there has to be a cache, either configured in the HTTP client or sitting in a proxy on the way. I still have to check whether the client is built with one. Even if it is not, the requests should state what they need, because turning on a cache elsewhere later would otherwise change how payments behave without anyone touching this interface.

The textbook answer for the refund submission would be POST, but the server defines that route, and switching the verb from this side alone could simply break it. Adding a timestamp to the query would defeat caches too, but it sends a parameter the server does not know and leaves useless entries behind. An interceptor could set the header globally, yet it would also cover reads that may reasonably be cached. A static Headers annotation on the three methods is the narrowest choice: signatures and return types stay the same, so every caller compiles and passes what it passes today.

I choose no-cache rather than no-store because the issue is reuse without asking, not storage as such. Revalidation with the server is fine, since the answer then reflects its current state. The text lives in one constant, NO_CACHE, so the three methods cannot drift apart and the reason is written down once. It is a compile-time string, which an annotation value requires, and Retrofit does not treat an interface field as an endpoint.

The change does not make refunds idempotent. A retry that reaches the server is judged there, just as it is today whenever no cache intervenes. Other reads in the interface can probably go stale in the same way, but they do not send a refund or report its outcome, so I leave them alone.

A test should run the interface against a mock server with a client cache enabled and have the server mark its first response as fresh for a minute. Calling each of the three methods twice with equal arguments should give two recorded requests, each carrying Cache-Control: no-cache, and the second result should be the server's second body. The test should also pin the path and query, so that the header is shown to be the only difference on the wire.

@@ -35,12 +35,22 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface PayApi {
+
+    /**
+     * Request header for the GET calls that submit a refund or report how a payment or refund
+     * went. Their URL can repeat exactly, for example when the same unpay_id is checked again,
+     * while the right answer changes between the calls. With this header a cache in the HTTP
+     * client or in a proxy may not reuse a stored response without asking the server first.
+     * Any new GET of that sort should carry it too.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Cancels through a GET that carries the id as the unpay_id query parameter, and the response
@@ -122,10 +132,14 @@
 
     /**
      * 请求准备活动保险支付结果
-     *
+     * 同一个unpay_id会重复查询，而支付状态会变化，
+     * 所以每次都要向服务器确认，不能直接使用缓存的旧结果
+     *
+     * @param unpayId
      * @return
      */
     @MapJson(map = "result")
+    @Headers(NO_CACHE)
     @GET("/ba/money/insurance/pay/check")
     Observable<InsurancePayResultInfo> getInsurancePayResult(@Query("unpay_id") long unpayId);
 
@@ -201,6 +215,9 @@
      * @return
      */
     @Convert(PayRequestInfoConverter.class)
+    //该GET请求会提交退款：重试时如果金额不变，请求地址完全相同，
+    //必须真正到达服务器，不能直接使用缓存的旧结果
+    @Headers(NO_CACHE)
     @GET("/ba/money/refund")
     Observable<PayRequestInfo> getPayRefundRequest(@Query("unpay_id") long unpayId, @Query("app_type") int appType,
                                                    @Query("type") int type, @Query("wallet_money") int walletMoney, @Query("pay_money") int originalMoney);
@@ -208,10 +225,13 @@
     /**
      * 检查退款消息
      * 支付代付，重试或取消退款后调用
-     *
-     * @param unpayId
-     * @return
-     */
+     * 这几种情况下unpay_id相同，请求地址也相同，但退款状态可能已经变化，
+     * 所以每次都要向服务器确认，不能直接使用缓存的旧结果
+     *
+     * @param unpayId
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("/ba/money/order/refund/check")
     Observable<PayRefundResultInfo> getPayRefundCheck(@Query("unpay_id") long unpayId);
 
